The checks on method declarations give wrong verdicts in several cases. A method marked @Override whose override is rejected for its return type, exceptions or access can also be told that it overrides nothing. An interface that extends another interface may be refused @Override on a redeclared public Object method, and an interface redeclaring such a method with an incompatible return type or extra checked exceptions should get the usual conflict error. An annotation element of array type should accept a single-value default. Legal declarations must pass, and each bad override should yield just the error that explains it.

The method check walks the methods with the same name that the owning class sees, skips the method itself and anything declared in the same class, and keeps those whose signature the current method matches. A non-substitutable return type gives error 105, extra checked exceptions give 106, and weaker access gives 104. Only a fully legal pair sets hasValidOverride to true. That flag then goes to checkForIllegalOverride, which decides whether @Override deserves error 107.

The cause of the double report is that the flag answers the wrong question. The @Override rule asks whether the method overrides something. hasValidOverride says whether a legal override was met before the loop stopped. Every conflict leaves through break without touching the flag, so a method that plainly overrides another, but badly, is handed on as one that overrides nothing.

Take a superclass method String name() and a subclass method @Override Object name(). The signatures match and the visibility is compatible, but Object does not substitute for String. Today that gives 105, the loop breaks with hasValidOverride still false, and 107 follows on the annotation. Under the new lines the overrides flag is set before the return type is compared, so 105 is the only error. The same holds for 106, and the 104 path returns true directly.

The present result also depends on the order of the collection. If the class inherits the same signature from a superclass and from an interface, and the legal one comes first, hasValidOverride is already true when the conflict is found and 107 stays away. With the order reversed, 107 appears. A verdict about an annotation should not hang on iteration order, and with the new meaning of the flag it no longer does.

The second problem lies in the fallback for interfaces. isObjectMethodOverrideInInterface demands that owner.getInterfaces() is empty before it looks at java.lang.Object at all. So interface Shape extends Named, with @Override boolean equals(Object o), reaches the fallback only to be turned away. Unless the inherited methods happen to include the one from Object, the result is 107. Having a superinterface says nothing about whether equals is a redeclaration, so I drop that condition and keep the exclusion of annotation types.

The same helper returns only a boolean, and that hides a missing check. An interface that declares int toString() conflicts with the public method of Object, because no class could implement both. Yet the match with Object is consulted only to excuse an @Override and is never compared for its return type or exceptions. If the helper returns the Object method it found, the caller can put that method through the same comparison as any other overridden method.

With that in place, int toString() in an interface without superinterfaces goes from silence to 105, and String toString() throws java.io.IOException goes from silence to 106. A plain String toString() stays silent, with or without @Override. These are new errors on code that passed before, so they are the part of this work a user is most likely to notice. They are deliberate, and they concern only declarations the language already forbids.

I take the override comparison out of the compile method for two reasons. It now has two sources of candidates, the inherited methods and the one from Object, and the return type and exception rules must be the same for both. One helper reports such a conflict and says whether it did. The caller stops at the first conflict, as the loop does today. If an interface also inherits the Object method through its hierarchy, a conflict found there returns before the Object lookup, so it cannot be reported twice, and a legal pair compared twice says nothing.

I do not run the access rule against the Object method. The lookup accepts only public methods of Object, and interface methods are normally public without saying so. Whether the access helpers account for that implicit modifier in this pairing is something I would have to check first, and a false 104 on ordinary interfaces would be worse than the gap. The exception for a private method against a package-private one stays in the inherited loop with its comment: it is neither an error nor an override.

An alternative would be to keep hasValidOverride and add a second flag for a conflict found, suppressing 107 when either is set. That fixes the double report with fewer changes, but it leaves two booleans whose combination has to be understood, and it does nothing for the interface cases. Moving the Object lookup into checkForIllegalOverride would be wrong too, since that method only looks at annotations and the return type conflict exists whether or not @Override is written. Once the lookup moves out, its condition is simply !overrides, and its Javadoc has to say that an illegal override still counts.

The third wrong verdict concerns annotation elements. The default value is accepted only if methodType.isAssignableFrom(defaultValueType) holds. For String[] value() default "all", methodType is String[] and the value resolves to String, so the test fails and error 43 is reported on legal code. The language lets a single value stand for a one-element array here. The new rule first asks the same question as before. If the answer is no, the element is an array and the value is not, it asks again with the base component type, so String accepts String. For int[] sizes() default "all" the second question also fails, and 43 is still reported.

There is one limit in that rule. getBaseComponentType goes to the innermost type, which equals the component type only for one-dimensional arrays. A declaration such as String[][] value() default "all" would therefore lose its 43. Such an element type is illegal in itself and belongs to the element type check that leads to 112; whether that check rejects nested arrays still has to be checked, and I leave it alone. I also keep asking the default value for its resolved type even when the method type is unknown, in case that call reports problems of its own.

The new methods are private and the compile method keeps its signature, so CompilerDriver, the final class that extends this one, needs no change. The sequence in which method errors come out also stays: conflicts with overridden methods, then the @Override verdict, then the annotation element rules. Constructors still pass false, so @Override on them remains illegal.

Tests should count errors as well as look for them. An @Override method with a bad return type, one with an extra checked exception and one with weaker access should each give exactly one error, 105, 106 and 104. The return type case should be repeated with a second, legal inherited declaration of the same signature. For interfaces, equals with @Override should pass with and without a superinterface, an equals(String) with @Override that matches nothing inherited should still give 107, and int toString() should give 105. For annotation elements, a single string default on String[] should pass and one on int[] should give 43.

@@ -285,48 +285,8 @@
     JavaClass owningClass = symbol.getOwningClass();
 
     if ((symbol.symKind == 19) && (owningClass != null)) {
-      boolean hasValidOverride = false; 
-      Collection<JavaMethod> overridden = CommonUtilities.getMethods(owningClass, symbol.getName());
-      for (Iterator<JavaMethod> iter = overridden.iterator(); iter.hasNext();) {
-        JavaMethod superMethod = (JavaMethod)iter.next();
-        if (superMethod==symbol)
-          continue;
-        if (owningClass==superMethod.getOwningClass())
-          continue;
-        
-        if (Conversions.hasSubsignatureOf(symbol, superMethod)) {
-          // Valid override
-          if (CommonUtilities.hasOverrideCompatibleVisibility(symbol, superMethod)) {
-            if (!Conversions.isReturnTypeSubstitutable(symbol, superMethod)) {
-              error(symbol, (short) 105,
-                  superMethod);
-            }
-            else if (CommonUtilities.methodThrowsMoreCheckedExceptions(symbol, superMethod)) {
-              error(symbol, (short) 106,
-                  superMethod);
-            }
-            else {
-              hasValidOverride = true;
-              continue;
-            }
-
-            break;
-          }
-          else if (CompilerUtilities.methodHasWeakerAccess(symbol, superMethod)) {
-            // javac reports an error even if the current method is private, but the
-            // API doesn't allow for inheriting package private methods from superclasses,
-            // so we ignore this case.
-            if(!superMethod.isPackagePrivate() || !symbol.isPrivate()){
-              error(symbol, (short) 104,
-                  superMethod);
-              break;
-            }
-          }
-        }
-        
-      }
-      
-      checkForIllegalOverride(symbol, hasValidOverride);
+      boolean overrides = checkOverriddenMethods(symbol, owningClass);
+      checkForIllegalOverride(symbol, overrides);
     }
     else if (symbol.symKind == 6) {
       // Constructors never override, so any @Override on them is illegal
@@ -334,18 +294,7 @@
     }
     JavaClass cls = symbol.getOwningClass();
     if(cls!= null && cls.isAnnotation()){
-      JavaType methodType = symbol.getReturnType();
-      if (!validAnnotationElementType(methodType)){
-        Sym errorSymbol = symbol.getTypeSym();
-        error(errorSymbol, (short) 112, symbol.getReturnType());
-      }
-      Expr defaultValueSym = symbol.getDefaultValueSym();
-      if (defaultValueSym != null) {
-        JavaType defaultValueType = defaultValueSym.getResolvedType();
-        if (defaultValueType!= null && (methodType!=null && !methodType.isAssignableFrom(defaultValueType))) {
-          error(defaultValueSym, (short) 43, defaultValueType, methodType);
-        }
-      }
+      checkAnnotationElement(symbol);
     } else if (cls!= null && jdkVersion.isJdk8OrAbove()) {
       List<SourceVariable> parameters = symbol.getSourceParameters();
       if (parameters.size() > 0) {
@@ -376,6 +325,47 @@
     return "java.lang.Class".equals(javaType.getRawName());
   }
 
+  /**
+   * Checks an element of an annotation type: its type must be one that annotations
+   * allow, and its default value, if any, must fit that type.
+   * @param symbol the method symbol that declares the element
+   */
+  private void checkAnnotationElement(MethodSym symbol) {
+    JavaType methodType = symbol.getReturnType();
+    if (!validAnnotationElementType(methodType)) {
+      Sym errorSymbol = symbol.getTypeSym();
+      error(errorSymbol, (short) 112, symbol.getReturnType());
+    }
+
+    Expr defaultValueSym = symbol.getDefaultValueSym();
+    if (defaultValueSym != null) {
+      JavaType defaultValueType = defaultValueSym.getResolvedType();
+      if (defaultValueType != null && methodType != null
+          && !acceptsDefaultValue(methodType, defaultValueType)) {
+        error(defaultValueSym, (short) 43, defaultValueType, methodType);
+      }
+    }
+  }
+
+  /**
+   * Checks whether an annotation element can have a default value of the given type.
+   * An element of array type also accepts a single value of its component type, as in
+   * <code>String[] value() default "all"</code>.
+   * @param elementType the type of the annotation element
+   * @param valueType the type of the default value
+   * @return true if the value fits the element
+   */
+  private boolean acceptsDefaultValue(JavaType elementType, JavaType valueType) {
+    if (elementType.isAssignableFrom(valueType))
+      return true;
+
+    if (!elementType.isArray() || valueType.isArray())
+      return false;
+
+    JavaType componentType = elementType.getBaseComponentType();
+    return componentType != null && componentType.isAssignableFrom(valueType);
+  }
+
   public final JavaTypeVariable resolve(TypeParameterSym symbol) {
     TypeVariableObj typeObj=symbol.getTypeVariableObj();
     if (typeObj.flag_resolved)
@@ -414,11 +404,71 @@
   
 
   /**
-   * Checks for an invalid @Override annotation. Overriding Object methods in an
-   * interface counts as a valid override. If that annotation is present and no override
-   * exists for the current method symbol, we report an error.
+   * Checks a method against the methods that it overrides. In an interface, this
+   * includes the public methods of java.lang.Object. Only the first conflict is
+   * reported.
+   * @param symbol the method symbol to check
+   * @param owningClass the class that declares the method
+   * @return true if the method overrides another method, even if it does so illegally
+   */
+  private boolean checkOverriddenMethods(MethodSym symbol, JavaClass owningClass) {
+    boolean overrides = false;
+    Collection<JavaMethod> inherited = CommonUtilities.getMethods(owningClass, symbol.getName());
+    for (JavaMethod superMethod : inherited) {
+      if (superMethod == symbol || owningClass == superMethod.getOwningClass())
+        continue;
+      if (!Conversions.hasSubsignatureOf(symbol, superMethod))
+        continue;
+
+      if (CommonUtilities.hasOverrideCompatibleVisibility(symbol, superMethod)) {
+        overrides = true;
+        if (reportOverrideConflict(symbol, superMethod))
+          return true;
+      }
+      else if (CompilerUtilities.methodHasWeakerAccess(symbol, superMethod)) {
+        // javac reports an error even if the current method is private, but the
+        // API doesn't allow for inheriting package private methods from superclasses,
+        // so we ignore this case.
+        if (!superMethod.isPackagePrivate() || !symbol.isPrivate()) {
+          error(symbol, (short) 104, superMethod);
+          return true;
+        }
+      }
+    }
+
+    JavaMethod objectMethod = findRedeclaredObjectMethod(symbol, owningClass);
+    if (objectMethod != null) {
+      overrides = true;
+      reportOverrideConflict(symbol, objectMethod);
+    }
+    return overrides;
+  }
+
+  /**
+   * Reports an error if the return type or the checked exceptions of a method do not
+   * fit the method that it overrides.
+   * @param symbol the overriding method symbol
+   * @param superMethod the overridden method
+   * @return true if an error was reported
+   */
+  private boolean reportOverrideConflict(MethodSym symbol, JavaMethod superMethod) {
+    if (!Conversions.isReturnTypeSubstitutable(symbol, superMethod)) {
+      error(symbol, (short) 105, superMethod);
+      return true;
+    }
+    if (CommonUtilities.methodThrowsMoreCheckedExceptions(symbol, superMethod)) {
+      error(symbol, (short) 106, superMethod);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Checks for an invalid @Override annotation. If that annotation is present and the
+   * current method symbol overrides nothing, we report an error. An illegal override
+   * still counts as an override here, since it has been reported on its own.
    * @param symbol the method symbol to check for invalid @Override annotation
-   * @param overrides true if this symbol overrides a non-object method
+   * @param overrides true if this symbol overrides another method, legally or not
    */
   private void checkForIllegalOverride(MethodSym symbol, boolean overrides){
     // check for invalid @Override annotations
@@ -427,7 +477,7 @@
       SourceAnnotation annotation = iter.next();
       JavaType annoType = annotation.getResolvedType();
       if (annoType != null && "java.lang.Override".equals(annoType.getQualifiedName())) {
-        if (!overrides && !isObjectMethodOverrideInInterface(symbol))
+        if (!overrides)
           error((Sym) annotation, (short) 107);
         
         // We have a valid @Override annotation, or an invalid one which we 
@@ -437,13 +487,17 @@
     }
   }
   
-  private boolean isObjectMethodOverrideInInterface(MethodSym symbol) {
-    // Overriding Object methods in an interface doesn't
-    // need the @Override annotation
-    boolean isObjectOverrideInInterface = false;
-    JavaClass owner = symbol.getOwningClass();
-    if (owner != null && owner.isInterface() && !owner.isAnnotation() && owner.getInterfaces().isEmpty()) {
-      // in an interface with no superinterfaces
+  /**
+   * Finds the public method of java.lang.Object that an interface method redeclares.
+   * Interfaces do not inherit from Object, but their methods must still be compatible
+   * with its public methods, whether or not the interface has superinterfaces.
+   * @param symbol the method symbol to look up
+   * @param owner the class that declares the method
+   * @return the redeclared method, or null if there is none or the owner is not an
+   * ordinary interface
+   */
+  private JavaMethod findRedeclaredObjectMethod(MethodSym symbol, JavaClass owner) {
+    if (owner.isInterface() && !owner.isAnnotation()) {
       JavaClass objectClazz = provider.getClassByVMName("java/lang/Object");
       String thisMethodName = symbol.getName(); 
       if (objectClazz != null && thisMethodName != null) {
@@ -460,15 +514,14 @@
               // now check if the parameter signature matches
               JavaType[] objectMethodParameterTypes = objectMethod.getParameterTypes();
               if (CommonUtilities.matchMethod(symbol, objectMethodParameterTypes)) {
-                isObjectOverrideInInterface = true;
-                break;
+                return objectMethod;
               }
             }
           }
         }
       }
     }
-    return isObjectOverrideInInterface;
+    return null;
   }
 
   public final JavaMethod resolve(EnumConstantSym symbol) {
